The list-click checks on the search and favourites screens only ever tap one row. The favourites test's name promises that each hearted shop opens its own shop, but only the first row is tapped. The name search opens only the second row. The takeaway search and the "only the answer for what is typed now" search never tap a row at all.

A row's text and the item its click opens could disagree, for example when a late answer leaves a stale item behind a row. The tests would not notice. Every listed shop should be tapped and shown to open the matching shop screen, in row order.

The search tests read what the list shows through rows, which collects the text of one view in each laid-out row. That proves the row texts are right. It proves nothing about what a tap on a row does. The item a click hands to the shop screen comes from the adapter behind the list, not from the TextView the test reads. The two can drift apart: an adapter refilled in place, or a stale item left over from an earlier answer, would still draw the right name while opening a different shop.

Only two tests tap a row today. searchByNameListsTheShopsAndOpensOne clicks row 1 and checks the title "   清真牛肉拉面". favouritesListTheHeartedShopsEachOpeningItsShopToOrderFrom clicks row 0 and checks "   老北京炸酱面馆". The favourites test's own name says each shop opens its shop, yet the second favourite, 快送便当, is never tapped. searchForTakeawayListsOnlyTakeawayShops never taps anything. Neither does searchShowsOnlyTheAnswerForWhatIsTypedNow, and that last one is exactly the case where a late answer for "面" could leave an item in the adapter. That test only guards against the late answer by the row count and the row text.

I want one helper that taps every row of a list in turn, collects the shop screen each tap opens, and returns them in row order. A second small helper maps those screens to their titles. Each test can then say in one assertion which shops the rows open, in the same shape as the rows assertion above it.

The helper will wait on the same condition rows uses before it iterates: list.getCount() > 0 and list.getChildCount() == list.getCount(). It then loops up to list.getCount(). In every current call site rows has already waited on that condition, so the wait returns at once. Repeating it keeps the helper safe to use on its own.

The main question is how to pick up the right screen after each tap. The first tap starts a ShopActivity, and the second tap starts another one. next(ShopActivity.class) lives in the support class and probably hands back a started activity of that type. If earlier starts are still recorded, the second call might return the first shop again. meTab already deals with this by calling forgetStarts() before its tab click, so that the following wait and next see only the starts from that click.

I will do the same: forgetStarts() before every performItemClick(i). That makes the screen returned for row i the one row i started. Both calls are used unqualified from a static method in this class already, so calling them from another static helper works the same way. I still need to check that forgetStarts clears exactly what next reads, but its use in meTab strongly suggests it does.

I prefer returning the ShopActivity objects to returning only titles. The favourites test goes on to order from the first shop: it waits for dish rows, adds one dish and presses btn_dished. Keeping the screens lets that test take shops.get(0) and continue as before instead of tapping row 0 a second time. The titles helper reads R.id.shopact_shopname through text(shop, ...), the same call the tests already make with a shop activity. The three leading spaces the shop screen puts in its title stay part of the expected strings, as they are now.

Another option is to make rows itself also click each row. rows is used for several view ids on the same list, for names, notes and dates, and for the review lists, whose rows open nothing. Clicking there would start activities where none is expected. A separate helper keeps rows a pure reader.

In the name search, the single click on row 1 becomes a check that both rows open their shops. With "面" the rows are "老北京炸酱面馆" and "清真牛肉拉面". Today only index 1 is tapped and one title is compared. With the helper, the titles come back as "   老北京炸酱面馆" then "   清真牛肉拉面". The old check on row 1 is still there as the second element, and a row 0 that opened the wrong shop would now fail as well. The comment that explains the leading spaces moves with the assertion.

In the takeaway search, the list shows "快送便当" and "川味小厨外卖". The new assertion expects the titles "   快送便当" and "   川味小厨外卖". This also pins the match on something other than the name: the row behind 快送便当 must open that very shop, not just display its name.

In the favourites test, the single tap on row 0 becomes openEach. The expected titles are "   老北京炸酱面馆" and "   快送便当", so the second hearted shop is finally reached, as the name of the test promises. The order then goes through shops.get(0), which is the same shop the old code clicked. The dish wait, the add click, btn_dished and the onlinepaymsg check "  在线支付享受8.50折(酒水除外)  " are unchanged. Opening the second shop starts its own dish load against the stub. That should not disturb the first shop's dish list, because each screen owns its own ListView.

In searchShowsOnlyTheAnswerForWhatIsTypedNow, the one remaining row must open "   老北京炸酱面馆". Suppose the late answer for "面" had replaced the adapter's items without redrawing, so the list still showed 老北京炸酱面馆 but held 清真牛肉拉面 behind it. The rows check would still pass, and the new title check would fail. That sharpens the very case the test exists for.

None of this loosens an existing check. Every single-row title comparison from before is still made, now as an element of a list. The class comment at the top names the helpers the tests reach screens through and the ones that read lists back. I will add a sentence there about tapping every row, so the comment still describes the file.

One edge case is a list that stays empty. The helper then waits and fails the wait, just as rows does, which is correct because an empty result has no shop to open. The no-match search never calls it, so it keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the restaurant search, favourites and my-reviews screens against a
  * local backend stub, tapping views and waiting for answers that arrive on other threads. Screens
  * are reached through helpers that tap the same entries a user would (openSearch, meTab, open).
- * List contents are read back through rows, text and stars. The failure tests stop or stall the
+ * List contents are read back through rows, text and stars, and openEach taps every row of a list
+ * in turn so each row is checked to open its own shop. The failure tests stop or stall the
  * backend, then check that the most recent dialog is closed and that nothing throws after the
  * screen is gone.
  */
@@ -47,11 +48,10 @@
         assertEquals("成功搜索到如下商家", toast());
         assertEquals(Arrays.asList("老北京炸酱面馆", "清真牛肉拉面"), rows(list, R.id.shop_name));
 
-        // Row 1 is the second shop, so the shop screen must open on 清真牛肉拉面. The three leading
-        // spaces are part of the title text as the shop screen sets it.
-        shadowOf(list).performItemClick(1);
-        ShopActivity shop = next(ShopActivity.class);
-        assertEquals("   清真牛肉拉面", text(shop, R.id.shopact_shopname));
+        // Each row must open its own shop, in list order: row 1 is the second shop, so it must
+        // open 清真牛肉拉面 and not the first shop again. The three leading spaces are part of the
+        // title text as the shop screen sets it.
+        assertEquals(Arrays.asList("   老北京炸酱面馆", "   清真牛肉拉面"), titles(openEach(list)));
     }
 
     @Test
@@ -74,6 +74,9 @@
         ListView list = search.findViewById(R.id.index_shop);
         waitFor("results", () -> list.getCount() > 0);
         assertEquals(Arrays.asList("快送便当", "川味小厨外卖"), rows(list, R.id.shop_name));
+        // The rows must also open these shops, so the adapter behind them holds the same shops the
+        // row texts show.
+        assertEquals(Arrays.asList("   快送便当", "   川味小厨外卖"), titles(openEach(list)));
     }
 
     @Test
@@ -85,9 +88,11 @@
         waitFor("favourites", () -> list.getCount() > 0);
         assertEquals(Arrays.asList("老北京炸酱面馆", "快送便当"), rows(list, R.id.shop_name));
 
-        shadowOf(list).performItemClick(0);
-        ShopActivity shop = next(ShopActivity.class);
-        assertEquals("   老北京炸酱面馆", text(shop, R.id.shopact_shopname));
+        // Every favourite must open its own shop, not only the first one.
+        List<ShopActivity> shops = openEach(list);
+        assertEquals(Arrays.asList("   老北京炸酱面馆", "   快送便当"), titles(shops));
+        // The order is placed from the first favourite's shop.
+        ShopActivity shop = shops.get(0);
         ListView dishes = shop.findViewById(R.id.dish);
         // Dish rows load after the shop screen opens. One dish is added from the first laid-out
         // row so the cart is not empty when the order button is clicked.
@@ -200,6 +205,31 @@
         return out;
     }
 
+    /**
+     * Taps each row of the list in turn and returns the shop screen each tap opens, in row order.
+     * Earlier starts are forgotten before every tap, so the screen returned is the one this row
+     * started and not one left from a tap before it.
+     */
+    private static List<ShopActivity> openEach(ListView list) {
+        waitFor("rows laid out", () -> list.getCount() > 0 && list.getChildCount() == list.getCount());
+        List<ShopActivity> shops = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            forgetStarts();
+            shadowOf(list).performItemClick(i);
+            shops.add(next(ShopActivity.class));
+        }
+        return shops;
+    }
+
+    /** The title each shop screen shows, leading spaces included. */
+    private static List<String> titles(List<ShopActivity> shops) {
+        List<String> out = new ArrayList<>();
+        for (ShopActivity shop : shops) {
+            out.add(text(shop, R.id.shopact_shopname));
+        }
+        return out;
+    }
+
     @Test
     public void searchShowsOnlyTheAnswerForWhatIsTypedNow() {
         SearchActivity search = openSearch();
@@ -211,5 +241,8 @@
         // Only the shop matching 面馆 may remain. A row added from the late 面 answer would make this
         // list longer than one.
         assertEquals(Arrays.asList("老北京炸酱面馆"), rows(list, R.id.shop_name));
+        // The one row left must also open 老北京炸酱面馆: an item from the late 面 answer left in the
+        // adapter behind the row would open another shop while the row still shows this name.
+        assertEquals(Arrays.asList("   老北京炸酱面馆"), titles(openEach(list)));
     }
 }
